Warping again while the post-warp invincibility from an earlier PlayerWarps teleport is still active does not extend the protection. Each warp starts its own countdown, and the first countdown to finish switches protection off, even though a later warp promised the full duration again. With Essentials, the player also gets a second "no longer invincible" message when the later countdown ends. Invincibility should always last the configured number of seconds after the player's most recent warp. It should end once, with one message. This matters for players who hop between warps in quick succession.

Today `onPlayerWarp` reads `Config.Essentials.Invincible-Duration` on every uncancelled warp and turns protection on. With Essentials present, it turns on god mode through the Essentials user. Without Essentials, it sets the "invincible" string in the player's persistent data container. It then calls `removeEssGod` or `removeGod`. Each of these builds a fresh `BukkitRunnable` and schedules it with `runTaskLater` for `seconds * 20` ticks. Nothing records the scheduled task, so a second warp just adds a second, independent task next to the first.

That is the cause of the problem. The first task does not know a newer warp has happened. In the Essentials path it calls `setGodModeEnabled(false)` unconditionally, as its own comment admits, and sends the Not-Invincible message. In the other path, the `data.has` check does not help either: the newer warp set the flag again, so the older task finds it, removes it and sends the message. Either way, protection ends at the time the oldest warp chose, not the newest.

Take a duration of 10 and two warps, one at second 0 and one at second 8. Under the present lines, protection ends at second 10 with a Not-Invincible message, although the player was told at second 8 that they would be protected for 10 seconds. At second 18 the second task runs. In the Essentials path it disables god mode again and sends a second Not-Invincible message. In the container path the flag is already gone, so it stays silent. Under the new lines, the warp at second 8 cancels the task from second 0. Protection lasts until second 18, and it ends there once, with one message. A single warp behaves exactly as before.

The fix I want is to remember, per player, the one removal task still waiting and to cancel it when a new one is scheduled. I key this by the player's UUID in a `HashMap<UUID, BukkitTask>`. I avoid keying by the `Player` object because a player who relogs gets a new object, yet their pending removal should still be replaced by a newer warp. `runTaskLater` already returns a `BukkitTask`, so storing it costs nothing. One private helper takes the player, the runnable and the seconds. It cancels and drops any previous entry, then schedules the new runnable and stores the returned task. Both `removeEssGod` and `removeGod` go through that helper, so the two paths cannot drift apart.

An alternative the code suggests is to keep both tasks and make each one check whether it is still the newest, for example with a timestamp in the container next to the "invincible" flag. That adds a stored value to player data that other listeners may read. It also does nothing for the Essentials path, where there is no container flag at all. Cancelling the stale task is simpler: the stale task simply never runs, so neither its state change nor its message happens.

Inside each runnable, the first thing `run` does is remove the player's entry from the map, so the map does not keep finished tasks. I can remove by key without comparing task identity. The warp event and scheduled tasks both run on the main thread, so a newer warp always cancels the older task before that task could run. Any task that actually runs is therefore the one currently stored. Players who quit before the task fires are covered too. Bukkit still runs the task, and the entry is cleared then. In the container path, the existing `has` check still keeps the message quiet when the quit handler already cleared the flag.

Some things stay as they are. A player holding `essentials.god` still gets nothing scheduled, so their own god mode is still never switched off here. A second warp still sends the Invincible message with the new `%time%`, which is now accurate because the window really restarts. A duration of 0 still schedules removal for the next tick. The existing comment about disabling god mode without checking its state remains true, because this change only concerns competing removals from this listener. I add a short comment in `onPlayerWarp` saying that a later warp restarts the window, and a comment on the new field explaining what it holds.

Besides the new field and helper, the change needs imports for `BukkitTask`, `HashMap`, `Map` and `UUID`. The constructor and the public event handler keep their signatures, so `new PlayerWarpsListener(this)` in the main plugin class works unchanged. No stored data or config key changes.

A test should fire two warp events for the same player with a duration of 10, eight seconds apart. It should then advance the scheduler and assert that protection is still on after second 10. It should also assert that protection is off after second 18 and that exactly one Not-Invincible message was sent, in both the Essentials and the container path. A second case should check that a single warp still ends after the configured time. A third should check that warps by two different players do not cancel each other's removal.

@@ -21,10 +21,19 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerWarpsListener implements Listener {
 
     TeleportTweaks plugin;
+
+    // The removal task still waiting for each player, so a newer warp can replace an older one
+    // instead of letting the older one end the protection early.
+    private final Map<UUID, BukkitTask> pendingRemovals = new HashMap<>();
 
     public PlayerWarpsListener(TeleportTweaks plugin){
         this.plugin = plugin;
@@ -38,6 +47,8 @@
             Player player = e.getTeleporter();
             // The duration is read on every warp, so after a reload the next teleport uses the new
             // value. A missing key gives 0, which schedules the removal for the next tick.
+            // A warp while an earlier protection is still running restarts the window: the earlier
+            // removal is cancelled, so protection ends this many seconds after the latest warp.
             int seconds = Config.getSetting().getInt("Config.Essentials.Invincible-Duration");
 
             if (Bukkit.getPluginManager().getPlugin("Essentials") != null) {
@@ -59,22 +70,34 @@
         }
     }
 
+    private void scheduleRemoval(Player player, BukkitRunnable removal, int seconds){
+        BukkitTask previous = pendingRemovals.remove(player.getUniqueId());
+        if(previous != null){
+            previous.cancel();
+        }
+        pendingRemovals.put(player.getUniqueId(), removal.runTaskLater(TeleportTweaks.getInstance(),(seconds * 20)));
+    }
+
     private void removeEssGod(Player player, Essentials essentials, int seconds){
-        new BukkitRunnable(){
+        scheduleRemoval(player, new BukkitRunnable(){
             @Override
             public void run() {
+                // Any newer warp would have cancelled this task, so the stored entry is this one.
+                pendingRemovals.remove(player.getUniqueId());
                 // God mode is disabled without checking its current state, even if something else
                 // changed it during the delay.
                 essentials.getUser(player).setGodModeEnabled(false);
                 player.sendMessage(Options.color(Config.getMessage().getString("Messages.PlayerWarps.Not-Invincible")));
             }
-        }.runTaskLater(TeleportTweaks.getInstance(),(seconds * 20));
+        }, seconds);
     }
 
     private void removeGod(Player player, int seconds){
-        new BukkitRunnable(){
+        scheduleRemoval(player, new BukkitRunnable(){
             @Override
             public void run(){
+                // Any newer warp would have cancelled this task, so the stored entry is this one.
+                pendingRemovals.remove(player.getUniqueId());
                 PersistentDataContainer data = player.getPersistentDataContainer();
                 // Because of the has check, the message is only sent if the flag is still present,
                 // e.g. not when PlayerDamageListener.onQuit has already removed it.
@@ -83,6 +106,6 @@
                     player.sendMessage(Options.color(Config.getMessage().getString("Messages.PlayerWarps.Not-Invincible")));
                 }
             }
-        }.runTaskLater(TeleportTweaks.getInstance(),(seconds * 20));
+        }, seconds);
     }
 }
